When the question search test fails, it says almost nothing. The final check reports a bare assertion error after the whole polling time, so an empty result list, a hidden one, a wrong title, a closed screen and a missing result container all look the same. A search that was never launched is not reported as such either. A failure should say which step went wrong and, if the title never appears, what the result area held at that moment. What the test accepts as a pass and how long it waits should stay as they are.

The test has one check, an assertNotNull without a message at the very end. It waits on a long chain: the start request, the activity, the typed keyword, the click, the server answer and the binding of the result views. If any link breaks without throwing, the outcome is the same AssertionError with no text. The stack trace then points at the last line, which is rarely where the trouble is.

Two early links deserve their own check. The intent from getNextStartedActivity goes straight into buildActivity. If launch records nothing, that intent is null, and Robolectric probably builds the activity with a bare default intent instead of objecting. The screen would then run without the course values passed to launch, and the failure would surface much later as a missing title. An assertNotNull with a message right after the intent is fetched names that cause directly.

The second link is the result container. findViewById returns null when the layout has no fl_search_result, and textIn tests its root with instanceof, so a null root most likely just falls through to its closing return null. The loop would then sleep through all its rounds looking at nothing. Checking results before the loop makes that case fail at once, and it also means that everything after it can rely on a real view.

For the last link, the useful evidence is the state of the container when polling gives up. I want a describe helper that returns one line per view: the class name, the visibility, the text for a TextView, and the child count for a group, with children indented below their parent. It visits children in index order, so the output reads from top to bottom like the layout. I use getName and not getSimpleName because the latter is empty for anonymous view classes, which would leave a nameless line in the output.

Visibility belongs there because the search for the title, as far as the test uses it, goes by text. Apps often keep an empty-state or error view beside the list and switch between them, and the words visible, invisible and gone show which one is up. The raw integers from getVisibility would force the reader to look them up, so a small visibilityOf helper translates them. I also put activity.isFinishing() in the message, since a screen that has closed itself would explain an empty container better than any view listing.

Take a container that is a plain FrameLayout into which nothing was ever put. Today the loop runs its 300 rounds, textIn returns null, and the report is an AssertionError without a word. With the new message it says that the question title is not listed after 300 rounds of 20 ms, that the activity is not finishing, and then shows android.widget.FrameLayout visible, children: 0. If the container instead holds a plain TextView reading No results, a further indented line shows android.widget.TextView visible "No results". The first points at a fragment or response that never arrived, the second at an answer that was handled but came out empty.

I considered printing the container in every polling round, or turning on log output for the whole test. Both would fill the output of passing runs, and one listing at the end holds the state that matters. Another option is to build the message only inside an if around a fail call. The argument to assertNotNull is evaluated on success too, but that costs one extra walk over a small view tree, and keeping the assertion in its present form is easier to read. The walk reads text, visibility and children only, so it cannot disturb the result.

The wait figures now appear in the loop and in the message, so I give them names, POLL_ROUNDS and POLL_MILLIS, with the same values of 300 and 20. Otherwise someone could lengthen the wait and leave the message claiming the old one. The message speaks of rounds and not of a total time because the idling of the main looper adds to the sleeps. The comment above the loop loses its literal numbers for the same reason, and the header comment gains a sentence on what a failure prints.

The passing condition does not move: the title must still be found in the container within the same number of rounds. The two new checks are stricter only where the start request or the container is missing. To confirm the diagnostics, it is worth temporarily changing the expected title in the loop and the final assertion and reading the message, since a passing run never shows it.

@@ -2,7 +2,8 @@
  * Checks that searching questions by their text lists the match. startServer puts the sync key, an
  * access-granting qa_config and a one-item search answer. The test then launches
  * QuestionSearchActivity, types a keyword, clicks search and polls the result container for the
- * question title, using the tree walk in textIn.
+ * question title, using the tree walk in textIn. If the title never shows up, the failure message
+ * lists the views that the container held at the end, as written by describe.
  */
 package com.nd.hy.android.sdp.qa.view.qa.search;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionSearchFragmentTest {
+
+    private static final int POLL_ROUNDS = 300;
+    private static final int POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -59,22 +63,59 @@
         return null;
     }
 
+    /**
+     * Lists root and the views below it for a failure message, one line per view: class name,
+     * visibility, the text of a TextView and the child count of a group. Children follow their
+     * parent in index order, indented by two more spaces.
+     */
+    private static String describe(View root, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(root.getClass().getName());
+        out.append(' ').append(visibilityOf(root));
+        if (root instanceof TextView) {
+            out.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            out.append(", children: ").append(group.getChildCount());
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append('\n').append(describe(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Test
     public void searchingQuestionsByTheirTextListsTheFoundOnes() throws Exception {
         // launch only records a start request on the application, so the recorded intent is then
         // built into a real activity.
         QuestionSearchActivity.launch(RuntimeEnvironment.getApplication(), "c1", "course", "test", false);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("launch recorded no start request", intent);
         Activity activity = Robolectric.buildActivity(QuestionSearchActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_search)).setText("syllabus");
         activity.findViewById(R.id.tv_search).performClick();
         View results = activity.findViewById(R.id.fl_search_result);
-        // Polls up to 300 rounds of 20 ms inside the result container, idling the main looper so
-        // the search response can be delivered and bound.
-        for (int i = 0; i < 300 && textIn(results, "Where is the syllabus?") == null; i++) {
-            Thread.sleep(20);
+        assertNotNull("the search screen has no result container", results);
+        // Polls inside the result container, idling the main looper so the search response can be
+        // delivered and bound.
+        for (int i = 0; i < POLL_ROUNDS && textIn(results, "Where is the syllabus?") == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(textIn(results, "Where is the syllabus?"));
+        assertNotNull("question title not listed after " + POLL_ROUNDS + " rounds of " + POLL_MILLIS
+                + " ms; activity finishing: " + activity.isFinishing()
+                + "; result container:\n" + describe(results, ""),
+                textIn(results, "Where is the syllabus?"));
     }
 }
